When a player's picture fails to load, the fallback avatar shows the very first UTF-16 unit of the name. If the name starts with a space, the box looks empty. If it starts with an emoji, the box shows half a character, and a handle such as "_max" shows only an underscore.

The fallback should show the first letter or digit of the name in uppercase. A name without one should show its first visible character whole, and a name with nothing visible should show a dash. Passing a single character directly to the initial avatar must keep working as it does today.

The fallback exists so that a player can still be recognised when the picture is missing. In the `error` slot of `PlayerAvatar`, the initial is `name?.firstOrNull() ?: '-'`, and the box then draws `"$initial".uppercase()`. So the whole choice of initial rests on the first `Char` of the name, and the dash appears only when the name is null or empty.

That is too little for names that people type themselves. A `Char` is one UTF-16 unit, so a name that starts with an emoji outside the basic plane yields a lone high surrogate, which cannot be drawn as a proper glyph. A leading space is a valid `Char`, so the dash never takes over and the box looks blank. A leading underscore or other punctuation mark is drawn faithfully, but it says almost nothing about who the player is.

A few values make this concrete. For "leo" the present code gives "L", and it should stay that way. For "  leo" it gives a space today and should give "L". For "_max" it gives "_" today and should give "M". For a name that is only a fox emoji it gives the first half of the surrogate pair today and should give the whole emoji. For three spaces it gives a space today and should give "-".

I put the choice into one function, `avatarInitial`, which tries three things in order. It takes the first user-perceived character that begins with a letter or digit, then the first one that is visible at all, and finally the dash. Letters come before emoji on purpose: for a fox emoji followed by "Rex", an "R" suits a box that is meant to hold an initial. An emoji is shown only when the name offers no letter or digit.

The smallest alternative is to keep the `Char` and write something like `name?.firstOrNull { it.isLetterOrDigit() }`. That fixes the space and the underscore, but it can never show an emoji, and it skips letters outside the basic plane because each surrogate half fails the test. Working with code points solves the surrogates, yet it still separates a base letter from a combining accent. I therefore split the name with `BreakIterator.getCharacterInstance()`, which keeps such sequences together, and I test the first code point of each piece with `Character.isLetterOrDigit`.

The initial now has to be a `String`, while `PlayerAvatarByInitial` is public and is given a `Char`. Other screens probably call it directly, so I leave its signature alone. The drawing moves into a private composable, `InitialBox`, which takes finished text. `PlayerAvatarByInitial` passes it `"$initial".uppercase()`, exactly the text it draws today, and the `error` slot passes it the result of `avatarInitial(name)`. Both paths share the same background, alignment, style choice and text colour, so the two forms cannot drift apart.

Whitespace is not the only thing that leaves the box empty. A name can consist solely of a zero-width space, which `isWhitespace` does not report because it is a format character. The visibility check therefore also rejects `CharCategory.FORMAT`, and such a name ends at the dash. It asks whether any `Char` in the piece is visible, so an emoji joined by zero-width joiners still passes because of its other units. Uppercasing is applied to the whole piece and leaves emoji untouched, while a decomposed "é" keeps its accent.

The split is a lazy sequence, so for most names the search stops at the first piece or soon after. A name without letters or digits is walked a second time for the visible character, which is harmless at the length of a player name. All of this runs only when the `error` content is composed, so a picture that loads normally does not pay for it, and I see no need to remember the result. How long joined emoji are grouped depends on the platform's break data, and an older JVM may split them where a device does not.

`avatarInitial` is internal rather than private so that a plain unit test can reach it. The test should pin the inputs above, plus null, the empty string and a lone zero-width space, all of which give "-". It should also check that "7even" gives "7" and that "e" followed by a combining acute accent gives both units in uppercase form. For emoji I would assert a single surrogate pair, because that result does not hinge on the break data. The header comment promises the first letter of the name, so it has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's picture loaded from a URL and cropped to fill its bounds, falling back to a
- * tinted box holding the uppercase first letter of the name. The size argument only picks the
+ * tinted box holding the uppercase initial of the name: its first letter or digit, else its first
+ * visible character, else a dash. The size argument only picks the
  * letter's type style: Headline1 for Big and Headline2 otherwise. The dimensions and corner
  * clipping come from the caller's modifier, for example one of the extensions at the end of the
  * file.
@@ -24,6 +25,7 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.color.resolveColor
 import com.netflix.imageloader.RemoteImage as SmartAsyncImage
+import java.text.BreakIterator
 
 @Composable
 fun PlayerAvatar(
@@ -37,10 +39,10 @@
         contentDescription = name,
         modifier = modifier,
         contentScale = ContentScale.Crop,
-        // When the image fails to load, show the first letter of the name instead
+        // When the image fails to load, show the initial of the name instead
         error = {
-            PlayerAvatarByInitial(
-                name?.firstOrNull() ?: '-',
+            InitialBox(
+                avatarInitial(name),
                 modifier = Modifier.matchParentSize(),
                 size
             )
@@ -54,15 +56,52 @@
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
 ) {
+    InitialBox("$initial".uppercase(), modifier, size)
+}
+
+// Draws the text as it is given; callers choose the initial and its case
+@Composable
+private fun InitialBox(
+    text: String,
+    modifier: Modifier,
+    size: PlayerAvatarSize,
+) {
     Box(
         modifier = modifier.background(resolveColor(Token.Colors.Bases2))
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = "$initial".uppercase(),
+            text = text,
             style = if (size == PlayerAvatarSize.Big) Token.Typography.Headline1 else Token.Typography.Headline2,
             color = Token.Colors.FullContrast
         )
+    }
+}
+
+/**
+ * The uppercase initial shown in place of a picture: the first letter or digit of the name, else
+ * its first visible character, such as an emoji, else a dash.
+ */
+internal fun avatarInitial(name: String?): String {
+    val characters = name.orEmpty().userCharacters()
+    val initial = characters.firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        ?: characters.firstOrNull { it.isVisible() }
+    return initial?.uppercase() ?: "-"
+}
+
+// Format characters, such as the zero-width space, draw nothing although they are not whitespace
+private fun String.isVisible() = any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+// Splits into characters as a reader sees them, keeping surrogate pairs and accents together
+private fun String.userCharacters(): Sequence<String> = sequence {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this@userCharacters)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        yield(substring(start, end))
+        start = end
+        end = boundaries.next()
     }
 }
 
